The engine-side test double for the ads bridge turns every placement event into a line of type, placement, status and error. It throws away the extra data map and the texture info that come with each event. Tests cannot check what the bridge actually hands the engine beyond those four words. Examples are the details attached to a load or show, or the texture a native billboard ad comes with. Tests should be able to wait for a placement event and then assert on its extra data. The existing line-based checks must keep working exactly as they do today.

Right now `onPlacementEvent` in the shadow takes seven arguments from the bridge. It builds a single string from `advertisementType`, `placement`, `status` and `error`, and appends that to `calls`. The `extra` map and the `textureInfo` long are read by nobody. Every test in the package asserts through `calls`, with `assertCalled` or by waiting with `awaitCall`. So half of what the bridge delivers to the engine on each placement event is simply untested. A regression that drops or corrupts a key in the extra map would pass every test.

Putting the map into the line, by appending `extra` to the string, is one approach. I reject it. Every existing expectation is a full line matched with `contains` on the list, such as "nativeAd arena loadFinished null" or "interstitial level_end loadFinished …". Changing the line format would break them all, and `Map.toString` ordering would make the lines brittle too. The line stays exactly as it is. Alongside it I keep the whole event: the line, a copy of the extra map and the texture info. Each test can then ask for what it needs.

The structured record is a small public nested class, `PlacementCall`. It has final fields `line`, `extra` and `textureInfo`, and lives in a synchronized list `placementCalls` next to `calls`. I avoid the name `PlacementEvent` because the package already has a class by that name, which native-ad tests construct and pass to the listener. The line stored in the record is the very same string that goes into `calls`, so a test can find a record with the line it already knows.

Ordering matters because callbacks can arrive on a background thread while the test thread polls the main looper in `awaitCall`. If the line went into `calls` first, `awaitCall` could return before the record exists. A lookup right after it would then find nothing. So `onPlacementEvent` adds the record to `placementCalls` first and the line to `calls` second. Once a waiting test sees the line, the record is guaranteed to be there.

The extra map is copied into a `LinkedHashMap` and wrapped unmodifiable. The bridge may reuse or mutate the map after the callback returns, and a test should see the state at the moment of the callback. A test should also not be able to alter what later checks read. A null `extra` becomes an empty map, so lookups never have to special-case it. The texture info is kept as the raw long, because the shadow does not interpret it.

For reading, I add `lastPlacementCall(line)`. It walks `placementCalls` from the end and returns the latest record whose line equals the given one, or null. It walks backwards because the same line can legitimately come more than once, for example loadFinished after each reload, and the latest is what a test wants. I also add `assertExtra(awaited, line, key, value)`, modelled on `assertCalled`. It first awaits a callback containing `awaited` through `awaitCall`. Then it fails with the list of calls if no record has that line. It also fails, printing the whole extra map, if the key is missing or its value is not `Objects.equals` to the expected one. Checking `containsKey` separately means an expected null value still requires the key to be present. That needs imports of `LinkedHashMap` and `Objects`.

One edge case is staleness. Several tests reset the shadow by calling `EngineAds.calls.clear()` themselves, and they will not clear `placementCalls`. `start` will clear both. For tests that only clear `calls`, old records from an earlier test can linger. Searching from the newest record keeps this mostly harmless, because a fresh event with the same line shadows an old one. A test that asserts on extras should still go through `start` or wait on the line first with `awaited`. That is how `assertExtra` is meant to be used.

Here is an example. The native-ad manager reports `("billboard", "arena", "loadFinished", null, extra = {"width": 512})` with texture info 7. Today that yields the single entry "billboard arena loadFinished null" in `calls` and nothing more. The 512 and the 7 are lost. Afterwards `calls` gets exactly the same line. `lastPlacementCall("billboard arena loadFinished null")` returns a record whose `extra` is {width=512} and whose `textureInfo` is 7. `assertExtra("arena", "billboard arena loadFinished null", "width", 512)` passes, and the same call with 256 fails with a message naming the key, the expected value and the map. Another example is an event with a null extra. Today it is just a line. Afterwards its record has an empty map, and `assertExtra` on any key fails with "expected <key=value> in the extra of <line>: {}" instead of throwing a NullPointerException.

Nothing else changes. `awaitCall`, `assertCalled`, the reward line, `initBidStackSDK`, `setListener` and `destroy` behave as before, and so does every line tests read from `calls`. The class comment says the shadow keeps each callback as a line. I extend it so it also says that placement events are kept whole. A new native-ad test should pin down that a billboard event forwarded through `nativeAdListener` arrives with its extra map intact. A mutation of the original map after the callback should not show up in the recorded copy.

I leave rewards as lines only. `onRewardReceived` has no map or texture to lose, and its arguments already fit in its line apart from the native data and the identifier. Extending it would be a separate concern from the placement extras this work is about.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -16,19 +18,36 @@
 
 /**
  * The engine's side of GluAdsNativeBridge's natives: it answers the current activity, and keeps each
- * callback as a line for the tests to read (a test class names this shadow in its @Config).
+ * callback as a line for the tests to read (a test class names this shadow in its @Config). Placement
+ * events are also kept whole, with their extra data and texture info, for tests that look past the line.
  */
 @Implements(GluAdsNativeBridge.class)
 public class EngineAds {
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** Every placement event as it came, oldest first; its line is the one added to `calls`. */
+    public static final List<PlacementCall> placementCalls = Collections.synchronizedList(new ArrayList<>());
     public static Activity activity;
     /** The listener the native-ad managers hand to the engine. */
     public static IAdvertisingListener nativeAdListener;
+
+    /** One placement event the engine received: its line, a copy of its extra data, and its texture info. */
+    public static final class PlacementCall {
+        public final String line;
+        public final Map<String, Object> extra;
+        public final long textureInfo;
+
+        PlacementCall(String line, Map<String, Object> extra, long textureInfo) {
+            this.line = line;
+            this.extra = extra;
+            this.textureInfo = textureInfo;
+        }
+    }
 
     /** The engine's start of ads on a new activity: the bridge, createGluAds with `config`, its listener. */
     public static IAdvertising start(String config) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         calls.clear();
+        placementCalls.clear();
         GluAdsNativeBridge bridge = new GluAdsNativeBridge(1, "7.3.0-37391b5");
         IAdvertising ads = bridge.createGluAds(config, Collections.emptyMap());
         bridge.setAdvertisingListener();
@@ -52,6 +71,31 @@
         }
     }
 
+    /** The latest placement event whose line is `line`, or null if none has come. */
+    public static PlacementCall lastPlacementCall(String line) {
+        synchronized (placementCalls) {
+            for (int i = placementCalls.size() - 1; i >= 0; i--) {
+                PlacementCall call = placementCalls.get(i);
+                if (call.line.equals(line)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Awaits a callback containing `awaited` and asserts that the latest event with line `line` has `value` under `key`. */
+    public static void assertExtra(String awaited, String line, String key, Object value) throws InterruptedException {
+        List<String> calls = awaitCall(awaited);
+        PlacementCall call = lastPlacementCall(line);
+        if (call == null) {
+            throw new AssertionError("expected <" + line + "> in " + calls);
+        }
+        if (!call.extra.containsKey(key) || !Objects.equals(call.extra.get(key), value)) {
+            throw new AssertionError("expected <" + key + "=" + value + "> in the extra of <" + line + ">: " + call.extra);
+        }
+    }
+
     private static boolean contains(String text) {
         synchronized (calls) {
             for (String call : calls) {
@@ -71,7 +115,11 @@
     @Implementation
     protected static void onPlacementEvent(long nativeData, String advertisementType, String placement, String status,
             String error, Map<String, Object> extra, long textureInfo) {
-        calls.add(advertisementType + " " + placement + " " + status + " " + error);
+        String line = advertisementType + " " + placement + " " + status + " " + error;
+        Map<String, Object> copy = extra == null
+                ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extra));
+        placementCalls.add(new PlacementCall(line, copy, textureInfo));
+        calls.add(line);
     }
 
     @Implementation
